On the total assets screen, withdrawal takes the amount from whatever text the balance label holds. If the balance request has failed, was refused, or has not been answered yet, that text is not a balance the server gave: the tap can crash the app or act on a false figure. A negative balance is also let through. Withdrawal should continue only with a positive balance the server really returned. When none is known, tell the user and fetch it again, or ask them to wait if a fetch is running. A zero balance keeps its present message.

The withdrawal branch gets its amount by calling Double.parseDouble on the text of yuer_text_home. That makes a display widget the only record of the balance. It works after a good reply, because onData writes data + "" into the label and that string always parses back to the same double. In every other situation the label holds something nobody in this class put there, and the branch has no means of telling the difference.

There are several ordinary ways to get there. On a network failure onFailure shows a warning toast and the label keeps its previous text. A non-zero code shows the server's message and leaves the label unchanged. If no one is logged in when GetMymoneys runs, it goes to the login screen and returns without sending anything, so a user who logs in and comes back probably still has no balance loaded. And while a request is pending, the label has simply not been written yet.

What the label says before the first success is probably decided by the layout, which I would still have to check. Either possibility is bad. If it is empty or a word, parseDouble throws NumberFormatException inside a click handler and nothing in this branch catches it. If it is something like "0.00", the user is told that the balance is 0, which is a claim about their money that the app has no grounds for.

Two inputs make this concrete. With a label of "" after a failed request, the present lines call Double.parseDouble("") and throw. With the new lines the label is not consulted: balance is null, balanceLoading is false, the user sees 暂未获取到余额，正在重新获取 and a new request starts. With a reply whose data is 123.5, the label becomes "123.5", the present lines parse 123.5 and pass "123.5" on, and the new lines pass balance + "", which is again "123.5".

The comparison has a gap of its own. It is i==0, so a reply of -5.0 is not stopped and the withdrawal screen opens with "-5.0". I cannot say how likely the server is to send a negative number, but there is nothing to withdraw in that case, and the check plainly exists to stop withdrawals that have no money behind them. I refuse it with its own text, 余额不足，无法提现, because telling that user the balance is 0 would be wrong. The zero case keeps the wording it has.

The smallest repair would be a try/catch around parseDouble. I don't want that, because it only covers the crash. A numeric placeholder would still pass as a real balance, and the user would still have no way to recover short of leaving the screen. Comparing the label with known placeholder strings is worse still, since it ties the logic to the layout. The real fault is that the state "not known" has no representation, so I give it one: a nullable Double field that only a successful reply fills in.

I also want to know whether a request is under way, since a null balance means two different things to the user. If the answer is still coming, a second request is pointless and the right response is to ask them to wait. If nothing is coming, waiting is pointless and the app should ask again. A boolean set just after the loading dialog is shown and cleared in onFinish separates the two. onFinish is the natural place because hiding the dialog already relies on it, so the flag has the same lifetime as the dialog the user sees.

GetMymoneys clears the balance at the very start, before its login check. The method is also called from onInitView, and if the view is ever built again the label starts afresh while the fragment's fields survive. Without the reset, an old figure could be used for withdrawal although the screen doesn't show it. Clearing first means that the field and the label come from the same reply. Within onData the assignment follows getDouble, so a reply with a missing or non-numeric data throws JSONException before anything is stored and the balance stays unknown.

After a fetch started from the withdrawal button I do not open the withdrawal screen automatically. The user should see the balance appear before deciding to withdraw, and chaining navigation onto a network callback could start a screen after they have moved on. One more tap is a modest cost. It also leaves GetMymoneys with the single job of loading the figure, whoever calls it.

The decision goes into a small canWithdraw method, which returns true only for a known positive balance and otherwise shows the reason. The order inside matters: loading first, then unknown, then zero, then negative, so the numeric comparisons never unbox a null. It sits exactly where the parse was, after the personal data checks, so someone with an incomplete profile is still sent to fill it in before the balance is considered.

Nothing changes for the outside. TotalAssetsHomeActivity creates the fragment with the no-argument constructor, which stays as it is, and the target screen still receives goType 2 and a string under "data" in the same double format. The class comment says that withdrawal reads the balance back from the label, which stops being true, so I rewrite that sentence. The comments on the refused and failed replies should also say that the balance remains unknown.

A test should pin down the outcomes of a withdrawal tap with a complete profile. After a failure or a non-zero code it must not throw, must not start the withdrawal screen, and must send exactly one new request. During a pending request it must send none. A reply of 0 gives the existing zero message, -5 gives the insufficient balance message, and 123.5 opens the screen with "123.5". One further case is worth having: failure, tap, successful reply, second tap, ending on the withdrawal screen.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's balance and routes to the bill list, top-up and withdrawal screens.
  * onInitView wires the click handlers and then calls GetMymoneys, which writes the server's
  * balance into yuer_text_home. Each of the three action buttons first checks login and opens the
- * login screen otherwise. Withdrawal reads the balance back from that label. It also requires five
- * bank and identity fields on the User, and opens the personal data screen at the first empty one.
+ * login screen otherwise. Withdrawal uses the balance of the last successful fetch, never the text
+ * of the label, and fetches again when there is none. It also requires five bank and identity
+ * fields on the User, and opens the personal data screen at the first empty one.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.PaymentsBill;
 
@@ -57,6 +58,12 @@
     @InjectView(R.id.yuer_text_home)
     private TextView yuer_text_home;
 
+    // The balance the server returned, or null while it is not known: before the first reply, and
+    // after a request that failed or was refused.
+    private Double balance;
+    // True from the start of a balance request until its onFinish.
+    private boolean balanceLoading = false;
+
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.total_assets_home_frag;
@@ -145,11 +152,9 @@
                         goPerAct();
                         return;
                     }
-                    // Takes the amount from the label, so it is whatever the last successful fetch
-                    // wrote. A zero balance, shown as "0.0", stops the withdrawal here.
-                    double i = Double.parseDouble(yuer_text_home.getText().toString());
-                    if(i==0){
-                        ToastUtils.showToastShort(activity,"余额为0，无法提现");
+                    // Only a known balance above zero goes on to the withdrawal screen. In every
+                    // other case canWithdraw has already told the user why.
+                    if(!canWithdraw()){
                         return;
                     }
 
@@ -157,7 +162,7 @@
                     data.putInt("goType", 2);
                     // The balance is passed on as the same string shown on screen, under the key
                     // "data".
-                    data.putString("data", yuer_text_home.getText().toString());
+                    data.putString("data", balance + "");
                     chongzhi2.putExtras(data);
                     startActivity(chongzhi2);
 
@@ -187,15 +192,47 @@
     }
 
     /**
+     * Decides whether the balance allows a withdrawal, and shows a toast when it does not.
+     * A balance that is not known is never taken for zero. It is fetched again, and the user taps
+     * the button once more after it has arrived.
+     */
+    private boolean canWithdraw() {
+        if (balanceLoading) {
+            // The reply is still on its way, so no second request is sent.
+            ToastUtils.showToastShort(activity, "余额加载中，请稍候");
+            return false;
+        }
+        if (balance == null) {
+            ToastUtils.showToastShort(activity, "暂未获取到余额，正在重新获取");
+            GetMymoneys();
+            return false;
+        }
+        if (balance == 0) {
+            ToastUtils.showToastShort(activity, "余额为0，无法提现");
+            return false;
+        }
+        if (balance < 0) {
+            ToastUtils.showToastShort(activity, "余额不足，无法提现");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires a logged-in user, because the request is keyed by their member ID. The loading
-     * dialog shown here is hidden in onFinish.
+     * dialog shown here is hidden in onFinish. The balance counts as unknown from this call until
+     * a successful reply has been read.
      */
     private void GetMymoneys() {
+        // Cleared before the login check, so that an older figure is never used for a withdrawal
+        // when no new one arrives.
+        balance = null;
         if (!app.isUserLogin()) {
             goLoginAct(activity);
             return;
         }
         DialogUtil.showLoadingDialog(activity);
+        balanceLoading = true;
         // The result of getInstance() is ignored; the request then goes through the static
         // ApiService.service field.
         ApiService.getInstance();
@@ -205,10 +242,13 @@
                 int code = response.getInt("code");
                 // A code of 0 means success, and "data" is read as a double balance. Any other
                 // code shows the server's "msg" text as a long toast and leaves the label
-                // unchanged.
+                // unchanged and the balance unknown.
                 if (code == 0) {
 
                     double data = (double) response.getDouble("data");
+                    // Stored only after the read, so a reply without a usable number leaves the
+                    // balance unknown.
+                    balance = data;
                     yuer_text_home.setText(data + "");
 
 
@@ -224,13 +264,15 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // On a network failure only a warning toast appears, and the balance label keeps
-                // its previous text.
+                // its previous text. The balance stays unknown, so the next tap on withdrawal
+                // asks the server again.
                 ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                balanceLoading = false;
                 DialogUtil.hidenLoadingDialog();
             }
         });
